The background row for the game prepare area spreads one piece of state over several spots. The four slot ids are looked up one by one with fixed indexes. The initial hiding of the fourth slot and the compact-mode reveal each flip a specific slot and then set the visible count separately, so the count and what is on screen can drift apart. The three constructors also repeat the same setup. I want this simplified so the slot list and the visible count are driven from one place. Callers must see exactly the same behaviour: three slots at first, four after compact mode, same counts and heights.

Today the view inflates its layout and then fills a `View[MAX_COUNT]` array with four separate `findViewById` calls, one per hard-coded index and id. Right after that it hides `bgViews[3]` and writes `visibleCount = INITIAL_COUNT`. Later, `enableCompactMode` makes `bgViews[3]` visible and writes `visibleCount = MAX_COUNT`. Both transitions therefore do two things by hand: they change a visibility and they update a counter that is supposed to describe that visibility. Nothing ties the two together except the author remembering that slot 3 is the only one that differs and that the counts are 3 and 4.

That is the real awkwardness. `visibleCount` claims to be the number of visible backgrounds, but it is only a number assigned next to a visibility call. The index 3 is written out in two methods and is really just `INITIAL_COUNT`, the first slot past the initial set. If anyone changes `INITIAL_COUNT` or adds a slot, they have to find every literal index and every assignment. The four near-identical lookup lines are the same kind of repetition.

I want one private method that takes a count. It walks every slot, makes those with an index below the count `VISIBLE` and the rest `GONE`, and then stores the count. Setup calls it with `INITIAL_COUNT` and `enableCompactMode` calls it with `MAX_COUNT`. With that, `visibleCount` is always written together with the visibility that backs it, and no method names a particular slot index anymore. The ids go into a static array ordered like the slots, and a loop fills `bgViews` from it. `bgViews` is still sized by `MAX_COUNT`, so the array and the constant keep the same meaning.

I considered dropping the field and having `getVisibleCount` count visible children on demand. That would change how the getter works, and it could give a different answer if some other code touched a slot's visibility directly. Keeping the field and setting it only inside the helper is the smaller, behaviour-preserving step. I also considered a boolean for compact mode, but callers already get a count from `getVisibleCount`, and a count fits the helper naturally.

The constructors are the third piece of duplication. Each one calls its matching `super` and then `initViews()`. On the platform, `LinearLayout(Context)` delegates to `(context, null)`, which delegates to `(context, attrs, 0)`. So chaining `this(context, null)` and `this(context, attrs, 0)` down to the three-argument constructor gives exactly the same superclass initialisation. `initViews()` then appears in one place only. I keep all three public signatures, because inflation from XML relies on the two-argument one and code may use the others.

Now the examples. Under the present lines, a freshly built view has slots 0, 1 and 2 in whatever state the layout declares (probably visible), slot 3 is `GONE`, and `getVisibleCount()` returns 3. After `enableCompactMode()`, slot 3 is `VISIBLE` and the count is 4. Under the new lines, construction calls the helper with 3. Indexes 0, 1 and 2 satisfy `i < 3` and become `VISIBLE`, index 3 fails it and becomes `GONE`, and the count is 3. `enableCompactMode()` calls the helper with 4, all four indexes pass `i < 4` and become `VISIBLE`, and the count is 4. The counts and the state of slot 3 match the current behaviour exactly.

The one edge that does not match literally is that the helper now also sets the first three slots to `VISIBLE` explicitly, where today they are left as the layout made them. The layout probably declares them visible, since the class comment says three slots show at first. In that case the call is a no-op, but it is worth checking the layout once. Calling `enableCompactMode` repeatedly stays idempotent, as it is today, because the helper simply reapplies the same visibility and count. Visibility changes still happen on whatever thread the caller uses, and the fragment already calls from the UI side.

`setTopOffset` and `FULL_HEIGHT` are untouched. The fragment calls `setTopOffset(topMargin)` on both rows and then `enableCompactMode()`, and it gets the same heights and the same four slots afterwards. No public name, constant or signature changes, and `TAG`, `FULL_HEIGHT` and `getVisibleCount` keep their meaning.

Some comments need to move with the code. The line in setup that says the fourth slot starts hidden and only `enableCompactMode` shows it gets reworded around `INITIAL_COUNT`, because the code no longer names slot four there. The new helper gets a short comment explaining that it keeps `visibleCount` in step with the screen. The id array gets a note that its order is the slot order and its length matches `MAX_COUNT`. The class header and the field comment stay true as written: three at first, four after compact mode.

A test, probably an instrumented or Robolectric one, should build the view and check that `getVisibleCount()` is 3 and slot 3 is `GONE` while the first three are `VISIBLE`. After `enableCompactMode()` it should check that the count is 4 and every slot is `VISIBLE`, and that a second call leaves things unchanged. Constructing through each of the three constructors should give the same initial state, which pins down the chaining.

@@ -30,6 +30,16 @@
     private static final int MAX_COUNT = 4;
 
     /**
+     * Ids of the background slots in on-screen order. The length must match MAX_COUNT.
+     */
+    private static final int[] BG_VIEW_IDS = {
+            R.id.prepare_user_bg_1,
+            R.id.prepare_user_bg_2,
+            R.id.prepare_user_bg_3,
+            R.id.prepare_user_bg_4
+    };
+
+    /**
      * Converted from 110dp once, when the class loads, so the app context must already be
      * available by then.
      */
@@ -39,13 +49,11 @@
     private int visibleCount;   // 当前可见的背景数量。初始值为3，显示第四个背景后为4
 
     public GamePrepareLineBgView(Context context) {
-        super(context);
-        initViews();
+        this(context, null);
     }
 
     public GamePrepareLineBgView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews();
+        this(context, attrs, 0);
     }
 
     public GamePrepareLineBgView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,13 +64,11 @@
     private void initViews() {
         inflate(getContext(), R.layout.view_chatroom_game_prepare_line_bg, this);
         bgViews = new View[MAX_COUNT];
-        bgViews[0] = findViewById(R.id.prepare_user_bg_1);
-        bgViews[1] = findViewById(R.id.prepare_user_bg_2);
-        bgViews[2] = findViewById(R.id.prepare_user_bg_3);
-        bgViews[3] = findViewById(R.id.prepare_user_bg_4);
-        // The fourth slot starts hidden, and only enableCompactMode shows it again.
-        bgViews[3].setVisibility(GONE);
-        visibleCount = INITIAL_COUNT;
+        for (int i = 0; i < MAX_COUNT; i++) {
+            bgViews[i] = findViewById(BG_VIEW_IDS[i]);
+        }
+        // Only the first INITIAL_COUNT slots show at first, and only enableCompactMode shows the rest.
+        showBackgrounds(INITIAL_COUNT);
     }
 
     /**
@@ -79,8 +85,18 @@
     }
 
     public void enableCompactMode() {
-        bgViews[3].setVisibility(VISIBLE);
-        visibleCount = MAX_COUNT;
+        showBackgrounds(MAX_COUNT);
+    }
+
+    /**
+     * Shows the first count slots and hides the others, so visibleCount always matches what is
+     * actually on screen.
+     */
+    private void showBackgrounds(int count) {
+        for (int i = 0; i < bgViews.length; i++) {
+            bgViews[i].setVisibility(i < count ? VISIBLE : GONE);
+        }
+        visibleCount = count;
     }
 
     public int getVisibleCount() {
